The card form's field order, card number, expiration, CVV and then ZIP, is spelled out again in each numpad handler and each focus or error query, so the copies can drift apart. One gap already exists: numpad backspace in an empty expiration or CVV field moves focus to the field before it, but in an empty ZIP field it does nothing and the user is stuck there. Please state the order once and have these handlers and queries follow it, with backspace in an empty ZIP field returning to the CVV. Everything else, including error messages and ignored ZIP digits, should behave as it does now.

The form has four text fields, and `CardState` needs to know them as a sequence in several places. `focusedField` walks them in a `when`, `anyError` and `anyErrorNotFocused` each join four conditions with `||`, `errorMessage` builds its own `listOf`, and `isFormFocused` names all four again before it adds the alphanumeric button. `onMarketNumpadBackspace` holds the same order in a less obvious form, because the expiration and CVV branches each name the field that comes before them.

That last form is where the copies no longer agree. The expiration branch calls `cardNumber.focusOnLastPosition()` when the old text is empty, and the CVV branch calls `expiration.focusOnLastPosition()`. The ZIP branch contains only a no-op comment. A user who reaches the ZIP field and wants to go back to correct the CVV presses backspace on the numpad and nothing happens, although the same key works from the two fields before it.

The smallest remedy is to put an emptiness check and `cvv.focusOnLastPosition()` in the ZIP branch. That closes the gap, but it also adds a third handwritten predecessor to a class that already repeats the order too often. I prefer to state the order once, in `textFields`, and derive the predecessor from it. The ZIP step then follows from the list, and the queries lose their private copies.

I considered giving each field an object that bundles its state, its predecessor and its change handler. That is more machinery than four fields need. The three change handlers, `onPanValueChange`, `onExpirationValueChange` and `onCvvValueChange`, really are different per field, so a `when` remains the clearest way to choose among them. What I can remove is the second copy of that `when`: digit and backspace both end by passing the current value and a new value to the same handler, so `applyNumpadChange` serves both.

`textFields` is a getter and not a stored list. The Compose compiler infers stability from a class's backing fields, and it treats `List` as unstable. A stored list could therefore make `CardState` unstable and cost composables that take it their ability to skip. The price is a four-element list per read, which is negligible here, and `errorMessage` already pays it today.

The predecessor lookup is `textFields.takeWhile { it != field }.lastOrNull()`. For the CVV it collects the card number and the expiration and returns the expiration. For the ZIP it returns the CVV. For the card number it collects nothing and returns null, so the safe call does nothing and focus stays where it is. The comparison is the same equality that `when (fieldState)` relies on now, so it introduces no new notion of field identity.

Take backspace with the ZIP field focused and its text empty. Under the present lines `oldValue` is "", the `zipCode` branch is chosen, and focus stays on the ZIP. Under the new lines `field.value.text.isEmpty()` is true, `fieldBefore(zipCode)` is `cvv`, and `cvv.focusOnLastPosition()` runs. `applyNumpadChange` then reaches its `zipCode` branch and leaves the text alone.

Now take the ZIP field holding "941". Today backspace computes a shortened value and discards it, and the new lines do the same: the text is not empty, so focus does not move, and the `zipCode` branch ignores the new value. A digit pressed there is also still dropped. Making the numpad type into the ZIP would be a separate feature with its own questions about letters and length, so I keep that limit and say so in the comment on `applyNumpadChange`.

The order of operations in backspace matters. The present code computes the new value, moves focus if the text is empty, and only then calls the change handler with the values of the field that was being typed in. I keep that sequence. An empty expiration still focuses the card number first and still calls `onExpirationValueChange` afterwards. An empty card number still calls `onPanValueChange` without any focus change.

The queries keep their meaning, including the order in which they read state. `firstOrNull { it.isFocused }` stops at the first focused field just as the `when` does, and `any` stops at the first match just as a chain of `||` does. `anyErrorNotFocused` still needs an error and a lack of focus on the same field. `isFormFocused` becomes `focusedField != null || alphaNumericButton.isFocused`, which covers the same five sources, and the button stays outside `textFields` because it holds no value to validate.

`errorMessage` has three outcomes, and I want them readable as such, so it becomes a `when` on the number of failing fields. If only the CVV fails, the result is its own `ErrorState.Error` message when there is one, and otherwise the string for its `errorResource`. If the CVV and the expiration both fail, the result is `market_card_multi_error`. If none fails, the result must remain null, because `MarketCardForm` falls back to a general invalid-input string with `?:`.

One consequence of the new focus step deserves a thought. Leaving an empty ZIP by backspace means that field is no longer focused, so `anyErrorNotFocused` may start to count it if it reports an error. That probably happens when the form requires a ZIP. I think it is right, since an empty expiration or CVV left by the same key is already treated in that way.

Callers need no change. `ManualCardEntryScreen` wires its numpad to `onMarketNumpadDigit` and `onMarketNumpadBackspace`, and both keep their signatures, as do the queries. The new members are private. The summary comment at the top of the file should mention the backspace step, because that is now a rule for the whole form and not a special case of two fields.

A test should focus each field in turn with empty text, send a backspace, and expect focus to go from ZIP to CVV, from CVV to expiration and from expiration to card number, while the card number keeps it. It should also check that a ZIP holding "941" keeps both its text and its focus after a backspace, and that a digit sent there changes nothing. For `errorMessage`, cases with zero, one and two failing fields pin down the three outcomes.

@@ -3,9 +3,10 @@
  * each a field state whose focus comes from its own interaction source, plus a focus-only
  * alphanumeric button. The remember helpers build these field states and then one CardState that
  * ties each field's format check to the brand guessed from the current PAN. Numpad digit and
- * backspace events go to whichever text field has focus. Error, focus and masking queries read
- * across the fields. The swiped-card helper pre-fills a zero-padded PAN and CVV so that only the
- * known last digits are real.
+ * backspace events go to whichever text field has focus, and backspace in an empty field steps
+ * back to the field before it. Error, focus and masking queries read across the fields. The
+ * swiped-card helper pre-fills a zero-padded PAN and CVV so that only the known last digits are
+ * real.
  */
 package com.squareup.ui.market.components.card
 
@@ -61,18 +62,18 @@
   internal var alphaKeyboard by mutableStateOf(config.startsWithAlphaZipCode)
 
   /**
-   * Fields are checked in a fixed order and the first focused one wins. It is null when no text
-   * field has focus, for example when only the alphanumeric button is focused, and then both
-   * numpad handlers do nothing.
+   * The text fields in form order. Numpad backspace and the focus and error queries all follow
+   * this list. It is a getter because a stored List could make this class unstable for Compose.
+   */
+  private val textFields: List<FieldState>
+    get() = listOf(cardNumber, expiration, cvv, zipCode)
+
+  /**
+   * The first focused entry of [textFields]. It is null when no text field has focus, for example
+   * when only the alphanumeric button is focused, and then both numpad handlers do nothing.
    */
   private val focusedField: FieldState?
-    get() = when {
-      cardNumber.isFocused -> cardNumber
-      expiration.isFocused -> expiration
-      cvv.isFocused -> cvv
-      zipCode.isFocused -> zipCode
-      else -> null
-    }
+    get() = textFields.firstOrNull { it.isFocused }
 
   init {
     // This check uses pan.length, not the field text, so a change of guessed brand can flip the
@@ -99,46 +100,43 @@
   }
 
   /**
-   * No branch matches a focused ZIP field, so a digit typed there is dropped.
+   * A digit typed while the ZIP field is focused is dropped by [applyNumpadChange].
    */
   fun onMarketNumpadDigit(digit: Int) {
-    focusedField?.let { fieldState ->
-      val newValue = fieldState.value.plus(digit)
-      when (fieldState) {
-        cardNumber -> onPanValueChange(fieldState.value, newValue)
-        expiration -> onExpirationValueChange(fieldState.value, newValue)
-        cvv -> onCvvValueChange(fieldState.value, newValue)
+    focusedField?.let { field ->
+      applyNumpadChange(field, field.value.plus(digit))
+    }
+  }
+
+  /**
+   * Deleting past the start of a field moves back to the field before it. The card number has no
+   * field before it, so focus stays there.
+   */
+  fun onMarketNumpadBackspace() {
+    focusedField?.let { field ->
+      val newValue = field.value.dec()
+      if (field.value.text.isEmpty()) {
+        // Focus moves first, but the change handler below still receives the old and new
+        // values of the field that was being edited.
+        fieldBefore(field)?.focusOnLastPosition()
       }
-    }
-  }
-
-  fun onMarketNumpadBackspace() {
-    focusedField?.let { fieldState ->
-      val oldValue = fieldState.value.text
-      val newValue = fieldState.value.dec()
-      when (fieldState) {
-        cardNumber -> {
-          onPanValueChange(fieldState.value, newValue)
-        }
-        expiration -> {
-          // Deleting past the start of the expiration moves back to the card number.
-          if (oldValue.isEmpty()) {
-            // Focus moves first, but the change handler below still receives the old and new
-            // values of the field that was being edited.
-            cardNumber.focusOnLastPosition()
-          }
-          onExpirationValueChange(fieldState.value, newValue)
-        }
-        cvv -> {
-          // Deleting past the start of the cvv moves back to the expiration.
-          if (oldValue.isEmpty()) {
-            expiration.focusOnLastPosition()
-          }
-          onCvvValueChange(fieldState.value, newValue)
-        }
-        zipCode -> {
-          // no-op for zipCode
-        }
+      applyNumpadChange(field, newValue)
+    }
+  }
+
+  private fun fieldBefore(field: FieldState): FieldState? =
+    textFields.takeWhile { it != field }.lastOrNull()
+
+  /**
+   * Passes a value produced by the numpad to the change handler of [field].
+   */
+  private fun applyNumpadChange(field: FieldState, newValue: TextFieldValue) {
+    when (field) {
+      cardNumber -> onPanValueChange(field.value, newValue)
+      expiration -> onExpirationValueChange(field.value, newValue)
+      cvv -> onCvvValueChange(field.value, newValue)
+      zipCode -> {
+        // no-op, the numpad never changes the ZIP text
       }
     }
   }
@@ -147,18 +145,14 @@
    * Covers only the four text fields; the alphanumeric button holds no value to validate.
    */
   internal val anyError: Boolean
-    get() = cardNumber.anyError || expiration.anyError || cvv.anyError || zipCode.anyError
+    get() = textFields.any { it.anyError }
 
   /**
    * Errors on the field being edited are ignored, so a half-typed focused value is not flagged
    * while errors on the other fields still are.
    */
   internal val anyErrorNotFocused: Boolean
-    get() =
-      cardNumber.anyError && !cardNumber.isFocused ||
-          expiration.anyError && !expiration.isFocused ||
-          cvv.anyError && !cvv.isFocused ||
-          zipCode.anyError && !zipCode.isFocused
+    get() = textFields.any { it.anyError && !it.isFocused }
 
   /**
    * With exactly one failing field, its own message is used when its error is an ErrorState.Error
@@ -166,17 +160,16 @@
    * collapse into one generic string, and none gives null.
    */
   internal fun errorMessage(context: Context): String? {
-    var errorMessage: String? = null
-    val errorList = listOf(cardNumber, expiration, cvv, zipCode).filter { it.anyError }
-    if (errorList.isNotEmpty()) {
-      errorMessage = if (errorList.size == 1) {
-        (errorList.first().error as? ErrorState.Error)?.errorMessage
-            ?: context.getString(errorList.first().errorResource)
-      } else {
-        context.getString(R.string.market_card_multi_error)
+    val failingFields = textFields.filter { it.anyError }
+    return when (failingFields.size) {
+      0 -> null
+      1 -> {
+        val field = failingFields.single()
+        (field.error as? ErrorState.Error)?.errorMessage
+            ?: context.getString(field.errorResource)
       }
-    }
-    return errorMessage
+      else -> context.getString(R.string.market_card_multi_error)
+    }
   }
 
   /**
@@ -184,11 +177,7 @@
    * the button still counts as inside the form.
    */
   internal val isFormFocused: Boolean
-    get() = cardNumber.isFocused
-        || expiration.isFocused
-        || cvv.isFocused
-        || zipCode.isFocused
-        || alphaNumericButton.isFocused
+    get() = focusedField != null || alphaNumericButton.isFocused
 
   internal val isZipcodeFocused: Boolean
     get() = zipCode.isFocused
